The sofa tip is placed once, at the position the sofa icon has at that moment, and is never moved afterwards. If the user scrolls while the tip is up, the icon moves away and the bubble stays behind, with its arrow pointing at some unrelated row. That defeats a hint meant to explain one particular icon.

The tip should stay with its icon while the page scrolls. It should go away early once the icon is no longer on screen, or once scrolling leaves no room for the bubble above it. Without scrolling it should behave as it does today.

In `show`, `computeArrowPosition` returns a pair of screen coordinates and `showAtLocation` puts the window there with `Gravity.TOP | Gravity.START`. From then on the popup has no link to the anchor. `showAtLocation` uses the view it is given for its window token, not as something to stay attached to, so a scroll in the page underneath leaves the bubble exactly where it was.

This matters more than a cosmetic slip usually would. Right after showing, `show` writes `common_KEY_SOFA_TIPS_SHOW` as true, so the tip is probably meant to appear only once per install. The icon comes from a dynamic comment view, which probably sits in a scrolling list, and a reader is quite likely to be moving that list when the tip appears. If the one showing points at the wrong row, there is no second chance to explain the icon.

Take an icon at (300, 900) and a computed popup position of (100, 780). The user scrolls the list up by 250 pixels, so the icon is now at (300, 650). Under the present lines the bubble is still at (100, 780), which is below the top of the icon it should hover over. With the new code the offset recorded at show time is (-200, -120), so the bubble moves to (100, 530) and keeps the same relation to the icon that it started with.

The platform offers `showAsDropDown`, which tracks an anchor by itself, and that is the obvious alternative. I don't want it here, because the position is computed from two views: the icon and the nickname text passed as `content`. Switching would mean re-expressing that placement as drop-down offsets, and the platform's own rules for flipping a popup when space is short could then put the bubble below the icon with its arrow facing the wrong way. Keeping `showAtLocation` and moving the window afterwards leaves the first placement untouched.

Calling `computeArrowPosition` again on every scroll is the other option. It would probably repeat layout work on each frame, and it would need the nickname view kept around as well. The icon and the nickname most likely belong to the same row and move together, so a fixed offset between bubble and icon gives the same answer with one location lookup. `followAnchor` therefore stores that offset, and `updatePosition` adds it to the icon's current screen location and passes the result to `popupWindow.update`, with -1 for width and height so the size is left alone.

The signal comes from the `ViewTreeObserver` of the icon's window, through `OnScrollChangedListener`. That keeps the class independent of whichever scrolling container the callers use, and neither call needs a new argument. The listener fires for any scroll in that window, so `updatePosition` compares the icon's location with the last one it saw and returns when nothing has changed. A text field scrolling elsewhere on the page therefore doesn't touch a tip whose icon is still visible and in place.

An icon that scrolls out of sight needs two checks. `getGlobalVisibleRect` returns false when the icon is fully clipped by its parents, but for a row that has been detached from the list it can still return true, because the walk up the parents simply ends early. `isShown` returns false for a view no longer connected to a window, which covers the recycled row. If either check fails, the popup is dismissed.

The bubble sits above the icon, so it can run out of room while the icon is still visible. Continue the example until the icon is at (300, 100): the target becomes (100, -20). The window manager would probably hold the window at the top edge, where it would slide down over the icon. I dismiss when the new y is below zero instead. Because this test comes after the unchanged-location check, a tip that starts out cramped isn't removed merely because something else in the window scrolls.

Cleaning up needs care because the instance is shared and could hold on to a view and its activity. A detached icon returns a different observer from `getViewTreeObserver`, so asking it again at removal time could miss the registration altogether. I keep the observer that was actually used and check `isAlive` before removing the listener. This all happens in the popup's own dismiss listener, so `dismissPopup`, the delayed task and the scroll path all end up there without each having to remember it. `stopFollowing` then clears both references.

Order matters in `show`: `followAnchor` runs after `showAtLocation`. By then the icon has to belong to a window, so the observer is the window's own, and if showing fails with an exception no listener is left registered. The public `show` and `dismissPopup` signatures stay as they are, so the comment view and the details activity, which calls `dismissPopup`, need no change.

A test should pin the offset arithmetic using the first example, and check that a scroll callback with an unchanged, visible icon causes no update. It should also cover the three ways out by scrolling: a clipped icon, a detached icon and a negative target y, each leaving the popup closed. The last thing worth asserting is that after any dismissal, including one through `dismissPopup`, the scroll listener is gone from the window's observer and the icon is no longer referenced.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,11 +17,26 @@
 import com.obdario.control.init.ApplicationBase;
 
 /**
- * 沙发提示
+ * 沙发提示，显示期间跟随沙发图标滚动
  */
 public class SofaTipsPopup {
 
     public PopupWindow popupWindow;
+    //提示跟随的沙发图标
+    private View followedView;
+    //注册监听时的observer，图标被回收后仍要靠它移除监听
+    private ViewTreeObserver followedObserver;
+    //图标最近一次的屏幕坐标
+    private int[] lastCordinates = new int[2];
+    //提示相对图标的偏移
+    private int offsetX;
+    private int offsetY;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePosition();
+        }
+    };
 
     public SofaTipsPopup() {
     }
@@ -74,6 +91,7 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] cordinate = computeArrowPosition(anchor, popupView, content);
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, cordinate[0], cordinate[1]);
+        followAnchor(anchor, cordinate);
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +99,53 @@
             }
         }, 3000L);
         PreferenceManager2.getInstance().putBooleanSync("common_KEY_SOFA_TIPS_SHOW", true);
+    }
+
+    /**
+     * 记录提示与图标的相对位置，并开始监听滚动
+     */
+    private void followAnchor(View anchor, int[] cordinate) {
+        followedView = anchor;
+        anchor.getLocationOnScreen(lastCordinates);
+        offsetX = cordinate[0] - lastCordinates[0];
+        offsetY = cordinate[1] - lastCordinates[1];
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnScrollChangedListener(scrollListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
+    }
+
+    private void updatePosition() {
+        //图标已滚出屏幕或被回收
+        if (!followedView.isShown() || !followedView.getGlobalVisibleRect(new Rect())) {
+            popupWindow.dismiss();
+            return;
+        }
+        int[] cordinates = new int[2];
+        followedView.getLocationOnScreen(cordinates);
+        if (cordinates[0] == lastCordinates[0] && cordinates[1] == lastCordinates[1]) {
+            return;
+        }
+        lastCordinates = cordinates;
+        int y = cordinates[1] + offsetY;
+        //图标上方已放不下提示
+        if (y < 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow.update(cordinates[0] + offsetX, y, -1, -1);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        followedObserver = null;
+        followedView = null;
     }
 
     public void dismissPopup() {
